The quote editor lambda throws away the changed flags its caller hands it. Both branches read the second argument and drop it, and the first flag value sent to QuoteEditorContent is built only from the captured titleRes. A parent that knows something has changed has no way to pass that knowledge on. Add an opt-in way, chosen when the lambda is built, to fold the incoming flags into that first flag value. Existing construction must behave exactly as today, and the second flag value stays as it is.

Today the two-argument entry point takes a composer and a changed value. In both the mode 0 branch and the default branch, the changed value is cast to Number, intValue() is called, and the result is discarded. The first flag passed to AccountScreens.QuoteEditorContent is t0.d_2.X(titleRes | 1). The second is t0.d_2.X(subtitleRes). So whatever flags the caller supplies, the call below sees only values fixed at construction time. The class javadoc says so plainly: the flags passed in are read and ignored. The comment on e() adds that repeated calls pass identical flags.

That is the gap. The object holds two ints purely as a flag source, but a caller that builds one and then invokes it with meaningful flags gets nothing from them. The only way to change what reaches QuoteEditorContent is to build a new instance with a different titleRes. That is awkward when the parent's flags are only known at call time. I want the caller to be able to say, once at construction, that the incoming flags should be merged into the first flag value.

The merge is a bitwise OR into titleRes | 1, done before t0.d_2.X is applied. I choose OR because the existing code already composes the first flag that way: it ORs 1 onto titleRes. Folding more bits in the same manner keeps the value in the same shape before it goes through X. I am not sure what X does with the bits. Whatever it is, it should act on the combined value just as it acts on the captured one today, so I keep X as the last step and do not apply it to the parts separately. The second flag, built from subtitleRes, stays untouched. The task only concerns the first, and I have no basis in these lines for mixing caller bits into the second.

The option must be off by default. Every existing caller uses the seventeen-argument constructor, and their results must not move. So I keep that constructor with its exact signature and make it delegate to a new one that takes one more trailing boolean, passing false. Fields are final, so each constructor that assigns them must assign every one exactly once. The delegating shape gives me that without duplicating the assignments. The new constructor keeps super(2), since the arity is unchanged. A public final boolean field records the choice, next to the other public final fields, so the object can be inspected like the rest of its state.

Both branches of the switch currently duplicate the same flag arithmetic. Adding the OR in two places would invite the branches to drift apart. So I put the computation of the first flag in a small private method, firstFlags. Both branches call it, and each keeps its own call to QuoteEditorContent and its own return. The method still calls intValue() on the changed argument every time, whether or not forwarding is on. That preserves today's behaviour when the argument is not a Number: the cast fails the same way it does now, and at the same point, before QuoteEditorContent is called.

I considered a different use of mode, since both branches are identical and mode looks like a natural switch. But mode is passed in by existing callers for their own reasons, and giving one of its values new meaning would silently change what those callers get. A separate, explicit boolean is the safer route. I also considered taking the flags from an extra field instead of from the call. That would not solve the problem, because the point is to use what arrives at call time.

Some examples. With titleRes 4 and an incoming changed value of 2, the present code passes X(5) and ignores the 2. Under the new code with forwarding off, it still passes X(5). With forwarding on, 4 | 1 | 2 is 7, so it passes X(7). With titleRes 5 and incoming 1, forwarding makes no difference: 5 | 1 is 5, and OR-ing 1 again is still 5. With incoming 0, forwarding on gives the same result as off, which matches today's output. In every case the second argument is X(subtitleRes), as before.

Several comments become wrong and need mending. The class javadoc must no longer say the flags are always ignored. It should say they are ignored unless forwarding was chosen. The note on e() claiming that repeated calls pass identical flags holds only when forwarding is off, and must say so. The example comment in the mode 0 branch about 4 becoming 5 is still true. I extend it with the forwarding case rather than replace it. The file header and the titleRes field comment describe the ints as a flag source passed through X, which remains accurate.

A test should pin down a few things. The old constructor must produce exactly X(titleRes | 1) and X(subtitleRes) for any incoming value, in both the mode 0 and the default branch. With forwarding on, the first argument must equal X(titleRes | 1 | incoming) and the second must be unchanged. A non-Number changed argument must still fail in both configurations before QuoteEditorContent runs. The tests should also check that both branches pass identical arguments for the same inputs, since the helper is now shared.

No names that other code may rely on change. The class, the existing constructor and all existing fields keep their names and types, and the return value m6.o_2.a is untouched in both branches.

@@ -11,7 +11,8 @@
 import app.drafts.DraftTask;
 
 /**
- * Two-argument function (composer, flags); the flags passed in are read and ignored.
+ * Two-argument function (composer, flags); the flags passed in are read and ignored, unless
+ * forwardChanged is set, in which case they are folded into the first flag argument.
  */
 public final class ScreenContent2 extends b7.k implements a7.e_2 {
     public final int mode;
@@ -35,8 +36,20 @@
      */
     public final int titleRes;
     public final int subtitleRes;
+    /**
+     * When true, the changed flags handed to e() are OR-ed into titleRes | 1 before t0.d_2.X.
+     */
+    public final boolean forwardChanged;
 
     public ScreenContent2(FinanceUiState accountState, ActionHandler2 onSelect, EventSink onOpen, EventSink onEdit, EventSink onDelete, EventSink onRefresh, EventSink onToggle, DraftTask navController, EventSink onBack, ActionFunction onQuery, ActionFunction onFilter, EditorCallbacks contentState, SelectionCallbacks scrollState, ActionClickHandler onDismiss, int titleRes, int subtitleRes, int mode) {
+        this(accountState, onSelect, onOpen, onEdit, onDelete, onRefresh, onToggle, navController, onBack, onQuery, onFilter, contentState, scrollState, onDismiss, titleRes, subtitleRes, mode, false);
+    }
+
+    /**
+     * Same as above; forwardChanged decides whether the incoming flags reach the first flag
+     * argument of QuoteEditorContent.
+     */
+    public ScreenContent2(FinanceUiState accountState, ActionHandler2 onSelect, EventSink onOpen, EventSink onEdit, EventSink onDelete, EventSink onRefresh, EventSink onToggle, DraftTask navController, EventSink onBack, ActionFunction onQuery, ActionFunction onFilter, EditorCallbacks contentState, SelectionCallbacks scrollState, ActionClickHandler onDismiss, int titleRes, int subtitleRes, int mode, boolean forwardChanged) {
         super(2);
         this.mode = mode;
         this.accountState = accountState;
@@ -55,10 +68,25 @@
         this.onDismiss = onDismiss;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
-     * Each call rebuilds both flag values from the fields, so repeated calls pass identical flags.
+     * Builds the first flag argument: titleRes with bit 1 set and, when forwardChanged is on,
+     * the incoming changed flags folded in, all passed through t0.d_2.X.
+     */
+    private int firstFlags(Object changedArg) {
+        int incoming = ((Number) changedArg).intValue();
+        int flags = titleRes | 1;
+        if (forwardChanged) {
+            flags |= incoming;
+        }
+        return t0.d_2.X(flags);
+    }
+
+    /**
+     * Each call rebuilds both flag values from the fields, so with forwardChanged off repeated
+     * calls pass identical flags; with it on, the first flag also follows the incoming flags.
      */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
@@ -67,10 +95,10 @@
         switch (mode) {
             case 0:
                 {
-                    ((Number) changedArg).intValue();
                     // Setting bit 1 on titleRes first means, for example, that 4 becomes 5 and 5
-                    // stays 5 before X is applied.
-                    int changed = t0.d_2.X(titleRes | 1);
+                    // stays 5 before X is applied; with forwardChanged on, an incoming 2 turns 5
+                    // into 7.
+                    int changed = firstFlags(changedArg);
                     int changed2 = t0.d_2.X(subtitleRes);
                     // All callbacks and the FinanceUiState are passed in the order
                     // QuoteEditorContent declares them; the two flag ints come last.
@@ -79,8 +107,7 @@
                 }
             default:
                 {
-                    ((Number) changedArg).intValue();
-                    int changed = t0.d_2.X(titleRes | 1);
+                    int changed = firstFlags(changedArg);
                     int changed2 = t0.d_2.X(subtitleRes);
                     AccountScreens.QuoteEditorContent(accountState, onSelect, onOpen, this.onEdit, onDelete, onRefresh, onToggle, navController, onBack, onQuery, onFilter, contentState, scrollState, onDismiss, composer, changed, changed2);
                     return m6.o_2.a;
